On a tabbed screen, one faulty tab spoils everything. If a single tab fails to render or has no title, the whole screen is lost, and a tab image that arrives missing or in the wrong form fails on the UI thread. Releasing the screen also stops at the first tab that fails, or when a plain panel's node is not a VBox.

Each problem should stay with its own tab: the other tabs work, the broken one says it could not be displayed, and the log names the tab and screen. A tabbed screen with nothing to show should fail with a message that says so.

The loop that builds the tabs treats every tab as if it cannot fail. It reads the title, asks for the image, renders the content into a ScrollPane and adds the result to the TabPane, with nothing between a failure in one tab and the code that called for the whole screen. A runtime exception from one tab's render leaves the loop, so the tabs already built are lost with the ones not yet reached. Someone who only wants the first tab gets nothing, because the third one is broken.

Take a screen with id main and three tabs titled Home, Stats and About, where the render of Stats throws an IllegalStateException. Under the present lines Home is built, the exception leaves the loop on the second pass, and About is never touched. Under the new lines all three tabs are added. Home and About hold their content, Stats holds a label reading "This tab could not be displayed.", and the log has a severe entry "Could not render tab 2 "Stats" of screen main" with the exception attached.

The title has a smaller form of the same weakness. The code calls getValue() on whatever getTitle() returns, so a tab without a title object ends in a NullPointerException that says nothing about which tab it was. The condition for the plain panel already accepts that a screen's own title object or its value may be null, and I want tabs to get the same tolerance. A tab with no title simply has no text set. A title object whose value is null still passes that null to setText as it does now.

The image path fails later and less visibly. The callback hands the bitmap to runOnUiThread and casts it there, so a null bitmap passes the cast and then breaks on getInnerImage(), while another kind of bitmap breaks on the cast itself. Both happen inside a task on the UI thread, far from the tab that asked. An instanceof check in the callback covers both cases at once, since null is never an instance of anything, and it runs before anything is queued. The tab keeps its text, and the warning says either that no bitmap came or which class came instead.

The request for the bitmap can also throw straight away, before any callback. A decorative image is no reason to lose a tab, so I catch that as well and log a warning with the cause. The two severities are deliberate: a missing icon leaves the tab fully usable, while missing content does not.

For failed content I consider leaving the tab out altogether, but that hides the problem from the user and shifts the positions of the tabs after it. An empty page is no better, because it looks like a tab that has nothing in it. A short sentence in the tab's own place is honest and keeps the order. The technical detail belongs in the log, not on the page, so the label does not show the exception text. It gets an unbounded maximum size and centred alignment so that the fit-to-width and fit-to-height settings on the ScrollPane can stretch it and put the sentence in the middle.

I catch RuntimeException and nothing wider. That covers the ordinary faults, including a failed cast when a tab returns something that is not a Node. An Error such as running out of memory still goes up to the caller, which is right, since drawing a label does not help there. The consequence a caller can notice is that a fault in one tab's rendering no longer arrives as an exception. It is found in the log and on the page instead.

Teardown has two faults of its own. The loop in destroy() stops at the first tab whose destroy() throws, so later tabs are never released, the children are not cleared and view keeps its old value. Since view is still set, the next call starts over and probably meets the same exception. If render() releases the old view before it builds a new one, as the comment about a later render suggests, such a screen cannot be rebuilt either. Catching per tab and logging a warning lets the rest of the release finish.

The second fault is the cast to VBox. In the panel-only branch, view is whatever node the panel returns, and nothing there promises a VBox. Suppose the panel returns a ScrollPane. Today destroy() goes through the tabs and then throws a ClassCastException, with view still holding the ScrollPane. With the new lines the node is not a Pane, so there is nothing to clear, and view becomes null. If the panel returns a VBox, its children are cleared as before, because VBox is a Pane.

I test for Pane and not for VBox because Pane is the layout class that offers getChildren() publicly. A panel that returns an HBox therefore gets its children detached as well, which is the purpose of the clearing. Whether the panel ought to be asked to release itself too is a separate question that would have to be checked against the panel's own code, and I leave it out.

The panel-only branch has one more silent trap. If a tabbed screen has no title and no buttons, this branch is taken and the tabs are not rendered at all. When there is no panel either, the call on getPanel() ends in a bare NullPointerException. No sensible partial result exists here, so it should still fail, but with an IllegalStateException that names the screen and explains that tabs are only shown together with a title or buttons. That points the author of the screen to the likely mistake, which the null pointer does not.

Every message needs to identify its tab, and a title alone is not enough, since it may be absent or used twice. So I describe a tab by its position counted from one, its title or the word (untitled), and the screen id. The position is found by walking the tabs and comparing identity, which avoids assuming anything about how tabs define equality. For images I build this description before asking for the bitmap, because the callback may run on another thread and should not walk the tab collection from there.

For reporting I use java.util.logging. It is part of the standard library and needs nothing new from the rest of the program. The image and content handling move into small private methods, because the loop already nests two anonymous classes and a try around each part would make it hard to follow. I keep anonymous classes in the same style as the present callback. The factory creates this renderer from a screen alone, and that stays possible because the constructor is not involved.

Tests should pin down the isolation first: three tabs with a failing middle one give three entries in order, with the sentence in the second and normal content in the others. Further cases are a tab without a title, a callback given null, and an image request that throws, all of which leave a usable tab. For teardown, a first tab that throws from destroy() must not keep the second from being destroyed, and a panel node that is no Pane must leave getView() returning null. Finally, a screen with no title, buttons or panel should give the IllegalStateException with its id in the message.

@@ -6,6 +6,9 @@
  * render can pass it back to the selection model on the next build.
  */
 package net.dorroria.ccps.obj.screen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -19,6 +22,7 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -43,6 +47,8 @@
 
 public class JavaGuiTabbedScreenRenderer extends JavaGuiScreenRenderer {
 
+    private static final Logger LOGGER = Logger.getLogger(JavaGuiTabbedScreenRenderer.class.getName());
+
     /**
      * Written by the selection listener on each selection change and read on the next render; it
      * is not cleared by destroy().
@@ -81,6 +87,9 @@
         // tabs and that has no title takes this branch and gets its panel view, and its tabs are
         // not rendered.
         if (!showBackButton && (screen.getTitle() == null || screen.getTitle().getValue() == null) && (screen.getTitleBar() == null || screen.getTitleBar().getButtons().size() <= 0) && (screen.getButtonBar() == null || screen.getButtonBar().getBarButtons() == null || screen.getButtonBar().getBarButtons().size() <= 0)) {
+            if (screen.getPanel() == null) {
+                throw new IllegalStateException("Tabbed screen " + screen.getId() + " has no panel to show, and its tabs are only shown together with a title or buttons");
+            }
             view = (Node) screen.getPanel().render(styles, parentView, screen, renderState);
         } else {
             VBox contentVBox = new VBox();
@@ -142,28 +151,16 @@
             for (final Tab tab : ((TabbedScreen) screen).getTabs()) {
                 final javafx.scene.control.Tab listTab = new javafx.scene.control.Tab();
                 listTab.setClosable(false);
-                listTab.setText(tab.getTitle().getValue());
+                if (tab.getTitle() != null) {
+                    listTab.setText(tab.getTitle().getValue());
+                }
                 if (tab.getImage() != null) {
-                    // The bitmap callback may run off the JavaFX thread, so the graphic is set
-                    // through runOnUiThread; the tab is shown with its text only until the image
-                    // arrives.
-                    tab.getImage().getBitmap(new Image.BitmapCallback() {
-                        @Override
-                        public void bitmapRetrieved(final Bitmap bitmap) {
-                            ThreadDispatcher.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The cast assumes the image layer produces JavaGuiBitmap
-                                    // instances under this renderer.
-                                    JavaGuiBitmap guiBitmap = (JavaGuiBitmap) bitmap;
-                                    listTab.setGraphic(new ImageView(guiBitmap.getInnerImage()));
-                                }
-                            });
-                        }
-                    });
-                }
+                    loadTabImage(tab, listTab);
+                }
+                // A tab that fails to render keeps its place and shows an error text, so the
+                // other tabs stay usable.
                 ScrollPane content = new ScrollPane();
-                content.setContent((Node) tab.render(styles, content, screen, renderState));
+                content.setContent(renderTabContent(tab, content, styles, renderState));
                 content.setFitToWidth(true);
                 content.setFitToHeight(true);
                 listTab.setContent(content);
@@ -199,11 +196,19 @@
     public void destroy() {
         if (view != null) {
             // Each tab is destroyed before the children are cleared, and view is then nulled so a
-            // later render or destroy sees nothing to tear down.
+            // later render or destroy sees nothing to tear down. A tab that fails is logged and
+            // skipped, so it cannot keep the rest of the view from being released.
             for (Tab tab : ((TabbedScreen) screen).getTabs()) {
-                tab.destroy();
-            }
-            ((VBox) view).getChildren().clear();
+                try {
+                    tab.destroy();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Could not destroy " + describeTab(tab), e);
+                }
+            }
+            // A panel shown alone may be any kind of node, and only a Pane has children to clear.
+            if (view instanceof Pane) {
+                ((Pane) view).getChildren().clear();
+            }
             view = null;
         }
     }
@@ -211,4 +216,69 @@
     @Override
     public void reloadWidget() {
     }
+
+    /**
+     * Requests the image of the tab and sets it as the graphic of listTab once it arrives. The tab
+     * is shown with its text only until then, and stays that way when no usable image is obtained.
+     */
+    private void loadTabImage(Tab tab, final javafx.scene.control.Tab listTab) {
+        // Built up front, because the callback may run on another thread.
+        final String description = describeTab(tab);
+        try {
+            tab.getImage().getBitmap(new Image.BitmapCallback() {
+                @Override
+                public void bitmapRetrieved(final Bitmap bitmap) {
+                    // Also true for null, so a missing bitmap ends here as well.
+                    if (!(bitmap instanceof JavaGuiBitmap)) {
+                        LOGGER.log(Level.WARNING, "No usable image for " + description + ": received " + (bitmap == null ? "no bitmap" : bitmap.getClass().getName()));
+                        return;
+                    }
+                    // The bitmap callback may run off the JavaFX thread, so the graphic is set
+                    // through runOnUiThread.
+                    ThreadDispatcher.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            JavaGuiBitmap guiBitmap = (JavaGuiBitmap) bitmap;
+                            listTab.setGraphic(new ImageView(guiBitmap.getInnerImage()));
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not load the image of " + description, e);
+        }
+    }
+
+    /**
+     * Renders the tab into the given ScrollPane's content node. If that fails, the cause is logged
+     * and a label with an error text is returned in its place.
+     */
+    private Node renderTabContent(Tab tab, ScrollPane content, StylesWrapper styles, RenderState renderState) {
+        try {
+            return (Node) tab.render(styles, content, screen, renderState);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not render " + describeTab(tab), e);
+            Label errorLabel = new Label("This tab could not be displayed.");
+            errorLabel.setWrapText(true);
+            errorLabel.setAlignment(Pos.CENTER);
+            errorLabel.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+            return errorLabel;
+        }
+    }
+
+    /**
+     * Names the tab for log messages by its position, counted from one, its title and the screen.
+     */
+    private String describeTab(Tab tab) {
+        int position = 1;
+        for (Tab candidate : ((TabbedScreen) screen).getTabs()) {
+            if (candidate == tab) {
+                break;
+            }
+            position++;
+        }
+        boolean untitled = tab.getTitle() == null || tab.getTitle().getValue() == null;
+        String name = untitled ? "(untitled)" : "\"" + tab.getTitle().getValue() + "\"";
+        return "tab " + position + " " + name + " of screen " + screen.getId();
+    }
 }
